The sura screen forgets where the reader is whenever Android recreates it, for example on rotation or after the process was killed in the background. It reopens the sura from the launch intent rather than the one on screen, and the list jumps back to the first aya. A rotation during a load can also leave the old loading dialog attached to a dead window, and a late result can reach the destroyed screen. The screen should come back on the same sura and at the same place in the list, with no stray dialog or late update.

Today onCreate always takes the sura from the launch intent with getIntent().getIntExtra("index", 1). The previous and next buttons change suraIndex only in memory. If the activity is recreated, whether by a rotation, another configuration change or a restore after process death, the intent still carries the index the screen was first opened with. A reader who opened sura 1, tapped next once and scrolled down in sura 2 is sent back to sura 1, at the top, after a simple rotation. Nothing is kept in the saved instance state, so any list position is lost as well.

There is a second problem in the same situation. FetchChapter shows progressDialog and the dialog is closed only by the handler. When the activity is destroyed during a load, the dialog belongs to a window that is going away, and nothing dismisses it. The worker thread keeps running and posts its message to the handler of the old instance. In that instance suraIndex still equals arg2, so the handler calls progressDialog.dismiss() and MapFields() on a finished activity. At best that is wasted work. At worst it touches a detached dialog window.

The fix has three parts, all about surviving recreation. First, onSaveInstanceState stores suraIndex and the position of the list, and onCreate reads them back. Second, the saved list position is applied once the restored sura has been bound. Third, onDestroy dismisses the dialog and marks the instance so that a late result is ignored.

I considered putting the whole IQChapter into the bundle. It is Serializable already, since the header click passes it as the "chapter" extra, and restoring it would skip the reload. I decided against it. A long sura with two translations can be a large object, and saved instance state goes through a size-limited binder transaction. The language indexes are also read from the preferences in onCreate, and those could have changed while the process was in the background. Fetching again with FetchChapter is cheap in comparison, uses the current language choice and reuses the path that already exists. Only three integers go into the bundle.

For the list position I save getFirstVisiblePosition() together with the top of the first child minus the list's top padding. That is the pair that setSelectionFromTop takes back. It keeps a half-scrolled row in the same place instead of snapping to the row edge. Saving only the row index would be simpler, but it visibly shifts the text on every rotation.

The restored position can't be applied in onCreate, because the adapter only exists once the worker thread has finished and MapFields has run. So I keep it pending in three fields: the sura it belongs to, the row and the offset. MapFields applies it right after lst_ayas.setAdapter only when pendingScrollSura equals suraIndex, and then resets pendingScrollSura to 0. Zero is a safe "nothing pending" marker, because MIN_SURAS is 1 and suraIndex never goes below it. Clearing it after one use means a later bind of the same sura starts from the top, as it does today.

The previous and next clicks need to clear the pending position too. Without that, a stale position could come back. Suppose the screen is restored on sura 5 at row 30, and the user taps next before the load finishes and then taps previous. Sura 5 would load again, still match pendingScrollSura, and jump to row 30 even though the user has already moved on. Setting pendingScrollSura to 0 in both branches, next to the existing chapter=null, gives the behaviour people expect: moving between suras always starts at the top. The header click must not clear it, since it only opens the info screen.

onSaveInstanceState needs to handle one case with care. While a load is running, chapter is null and the list may still show the previous sura's adapter, or nothing at all. Reading getFirstVisiblePosition() at that moment would save a position from the wrong sura. So the list is read only when chapter is not null, because the handler sets chapter and calls MapFields back to back, so a non-null chapter means the list shows suraIndex. If chapter is null but a restored position is still waiting for this sura, that pending pair is saved again. This covers two rotations in a row during one slow load. Otherwise only the sura index is saved, and the restore sees no position key and starts at the top.

On the restore side, onCreate first reads the intent as it does today and then overrides suraIndex from savedInstanceState when there is one. It uses getInt with the intent value as the default, so a bundle without the key behaves as before. The pending position is set only if STATE_SCROLL_POSITION is present. The language selection and FetchChapter call that follow stay as they are, so the reload uses the restored index.

For teardown, onDestroy sets activityDestroyed, dismisses the dialog if it is showing and removes queued messages from handler. That last step alone is not enough, because the thread can still post after onDestroy. So the handler's arg1 == 1 case also checks !activityDestroyed before it dismisses the dialog and binds. I did not name the field isDestroyed, because Activity has a method of that name on newer API levels and it would only confuse readers. The comment on FetchChapter said the dialog is dismissed only by the handler. That is no longer true, so I update it, and the header comment at the top of the file gets a sentence about restoring the position.

Here are the examples with values. Take a reader who opened the screen with index 1, tapped next and scrolled sura 2 until row 39 sits at the top, 12 pixels cut off. Then they rotate. Today the new instance reads 1 from the intent, fetches sura 1 and shows it from row 0. With the new code the bundle holds sura 2, position 39 and offset -12. onCreate sets suraIndex to 2 and pendingScrollSura to 2, the fetch loads sura 2, and MapFields calls setSelectionFromTop(39, -12). That puts the same aya back at the same height.

The second example is a rotation during the first load of sura 3. Today the old dialog stays attached to the destroyed window. The old handler then dismisses it and binds views that nobody sees, while the new instance shows a second dialog. With the new code the old instance dismisses its dialog in onDestroy, and its handler ignores the late message. Because chapter is null, the bundle holds only sura 3, so the new instance loads sura 3 from the top, which is what the user was waiting for anyway.

A test should check several things. It should rotate after navigating with next and assert that the restored suraIndex and header are for that sura, not the intent's. It should check that the first visible list row after the restore matches the one before. It should check that tapping next or previous after a restore starts the new sura at row 0. And it should check that rotating during a load leaves one dialog, which closes once the new instance has bound the sura. The button states, header text, intent key and preference reads are unchanged. The only visible differences are the restored sura and position, and the missing stray dialog.

@@ -4,6 +4,8 @@
  * FetchChapter, which parses the sura on a worker thread. The handler then stores the sura and
  * calls MapFields to bind the list and header. Previous and next clicks change suraIndex, clear
  * chapter and fetch again, and the handler drops any result whose index no longer matches.
+ * When the activity is recreated, the sura on screen and the list position are read back from the
+ * saved state, the sura is fetched again and the list is scrolled back once it is bound.
  */
 package com.iq.irfanulquran;
 
@@ -54,6 +56,28 @@
 	private int firstLangIndex=0;
 	private int secondLangIndex=0;
 	
+	/**
+	 * Keys under which the reading position is kept in the saved instance state, so a rotation
+	 * or a restore after the process was killed brings the reader back to the same sura and aya.
+	 */
+	private static final String STATE_SURA_INDEX="state_sura_index";
+	private static final String STATE_SCROLL_POSITION="state_scroll_position";
+	private static final String STATE_SCROLL_OFFSET="state_scroll_offset";
+	
+	/**
+	 * List position to restore once the sura it belongs to is bound. pendingScrollSura is 0 when
+	 * nothing is waiting, which can never be a real sura because MIN_SURAS is 1.
+	 */
+	private int pendingScrollSura=0;
+	private int pendingScrollPosition=0;
+	private int pendingScrollOffset=0;
+	
+	/**
+	 * Set in onDestroy; a load that finishes after that is dropped so it never touches the
+	 * dismissed dialog or the views of an activity that has been replaced.
+	 */
+	private boolean activityDestroyed=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +94,18 @@
 		progressDialog=new ProgressDialog(this);
 		progressDialog.setMessage("Loading");
 		suraIndex=getIntent().getIntExtra("index", 1);
+		if(savedInstanceState!=null)
+		{
+			// A recreated activity goes back to the sura that was on screen, not the one it was
+			// first started with, and remembers where the list stood.
+			suraIndex=savedInstanceState.getInt(STATE_SURA_INDEX, suraIndex);
+			if(savedInstanceState.containsKey(STATE_SCROLL_POSITION))
+			{
+				pendingScrollSura=suraIndex;
+				pendingScrollPosition=savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+				pendingScrollOffset=savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+			}
+		}
 		chapterClickListener=new ChapterClickListener();
 		lyt_chapterHeader.setOnClickListener(chapterClickListener);
 		btn_chapterNext.setOnClickListener(chapterClickListener);
@@ -108,9 +144,43 @@
 		FetchChapter();
 	}
 
-	/**
-	 * The dialog is shown here and dismissed only by the handler's arg1 == 1 message for the
-	 * current sura.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the index and the list position are kept; the sura itself is fetched again so the
+		// saved state stays small and follows the current language preferences.
+		outState.putInt(STATE_SURA_INDEX, suraIndex);
+		if(chapter!=null && lst_ayas.getAdapter()!=null)
+		{
+			// chapter is set right before MapFields, so the list shows the current sura.
+			View firstChild=lst_ayas.getChildAt(0);
+			outState.putInt(STATE_SCROLL_POSITION, lst_ayas.getFirstVisiblePosition());
+			outState.putInt(STATE_SCROLL_OFFSET, firstChild==null ? 0 : firstChild.getTop()-lst_ayas.getPaddingTop());
+		}
+		else if(pendingScrollSura!=0 && pendingScrollSura==suraIndex)
+		{
+			// A restored sura is still loading; pass on the position that is not applied yet.
+			outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+			outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; left showing on a rotation it would leak the window,
+		// and a load still running must not reach this instance any more.
+		activityDestroyed=true;
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
+	/**
+	 * The dialog is shown here and dismissed by the handler's arg1 == 1 message for the current
+	 * sura, or by onDestroy when the activity goes away during the load.
 	 */
 	private void FetchChapter()
 	{
@@ -141,6 +211,14 @@
 		ayasAdapter=new ChapterBaseAyaAdapter(ChapterActivity.this.getBaseContext(),R.layout.item_chapter_aya,chapter.getAyas(),firstLangIndex,secondLangIndex,suraIndex);
 		lst_ayas.setAdapter(ayasAdapter);
 		
+		if(pendingScrollSura!=0 && pendingScrollSura==suraIndex)
+		{
+			// Put the list back where it stood before the activity was recreated; this is done
+			// once, so later binds of the same sura start from the top.
+			lst_ayas.setSelectionFromTop(pendingScrollPosition, pendingScrollOffset);
+			pendingScrollSura=0;
+		}
+		
 		// The buttons are refreshed each time a sura is bound.
 		UpdateNavigationButtons();
 		
@@ -159,7 +237,8 @@
 			{
 			case 1:
 				// A sura left by a later previous or next click is not shown.
-				if(msg.arg2==suraIndex)
+				// A result reaching an activity that has already been destroyed is dropped too.
+				if(!activityDestroyed && msg.arg2==suraIndex)
 				{
 					progressDialog.dismiss();
 					chapter=(IQChapter)msg.obj;
@@ -215,6 +294,9 @@
 				if(suraIndex>MIN_SURAS)
 				{
 					suraIndex--;
+					// A restored list position belongs to the sura left behind, so a new sura
+					// always starts at the top.
+					pendingScrollSura=0;
 					// Clearing chapter before the fetch keeps the header from opening the old sura
 					// while the new one loads.
 					chapter=null;
@@ -226,6 +308,7 @@
 				if(suraIndex<MAX_SURAS)
 				{
 					suraIndex++;
+					pendingScrollSura=0;
 					chapter=null;
 					FetchChapter();
 				}
